Every tone these scoring tests generate has the same peak, so the singer is always exactly as loud as the reference. Real takes are not: one person sings softly, another close to the microphone. Nothing pins down that loudness leaves the pitch score alone, so a silence threshold set too high could go unnoticed. Cover takes clearly quieter and clearly louder than the reference for whole clips, single sentences and WAV files, and a quiet take for coverage against a KBX reference. Existing checks and their tones stay as they are.

The helper `tone` takes a frequency, a duration and a rate, and multiplies the sine by a fixed 0.4. Every signal made with it therefore peaks at about 0.4, whether it plays the reference or the singer. The cases vary pitch, window and sample rate, but wherever both sides are tones the ratio between the two loudnesses is always one. A scorer that quietly depends on that ratio would pass all of them.

That matters because pitch scoring normally needs some decision about which stretches are voiced, and that decision is probably a level threshold somewhere in the service. I have not confirmed how it is done, and the tests should not care. What they should state is the property a singer expects: the same notes sung softer or louder get the same pitch score, and a soft take still counts as singing when coverage is measured.

The smallest way to express this is a level on the generator itself, as a last parameter with a default of 0.4. Calls without it compute exactly the same product as today, so the current signals do not move. Scaling arrays at each call site with `map` would also work, but it repeats arithmetic in each test and hides the peak, whereas a level passed to `tone` reads directly. Position matters too: since it comes after `rate`, calls such as `tone(440.0, 1.0, 16000)` keep their meaning.

For the values I take 0.1 and 0.8, kept in one list so every test means the same thing by a different loudness. The first is a quarter of the usual peak, about 12 dB down; the second is twice it, about 6 dB up. Both are moderate on purpose. A sine peaking at 0.1 has an RMS near 0.07, which any sensible silence threshold should let through, and 0.8 stays below full scale, so writing it to a WAV file should not clip. Going down to something like 0.005 would test where the threshold lies, which is a different question and one with no agreed answer here.

Concretely, sample 25 of a 440 Hz tone at 44100 Hz sits almost at the crest of the sine. Under the present helper it comes out at about 0.4 whatever the caller wants. With a level of 0.1 it is about 0.1, with 0.8 about 0.8, and with no level given it is still about 0.4.

On whole clips I want more than the in-tune case. If only a perfect match were checked, a scorer that gave full marks to every quiet clip would pass. So at each level I also sing 466.16 Hz against 440 Hz, one semitone sharp, and expect two thirds of 100 within 2, plus a lower total than the in-tune take at that same level. I compare totals only within one level, because the total may include parts that legitimately respond to loudness. The roles are swapped once as well, with a reference peaking at 0.1 and a singer at 0.4, since a threshold could be applied to either side.

For sentences the useful contrast is already there: the same 440 Hz second fits the 1000..2000 ms window and scores under 10 in the 0..1000 ms one, where the reference plays 660 Hz. I repeat both halves at each level. In the matching window I compare with the score of the ordinary `user` take, within 1, instead of a fixed 100. That states loudness independence directly and leaves any small effect of converting from 16 kHz out of the expectation.

The KBX check says one second of singing over a two-second reference covers about 50, within 3. Coverage is where an eager threshold would hurt most, because a quiet singer would seem not to have sung at all. So the quiet level gets the same expectation there. I leave the loud one out, as a louder tone is no likelier than the existing one to be taken for silence.

The file test goes through WAV writing and reading, so it deserves its own takes at 48000 Hz, each in a separate file named after its level. They are compared with the pitch score of the existing pair, within 1, while the grade S check on that pair stays. The loop assertions carry the level in their message, since otherwise a failure would not say which take broke. The header comment also has to mention the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests KaraokeScoringService on generated sine tones: whole-clip scoring of pitch and grade,
  * scoring one sentence against its time window of a reference, loading a KBX reference, and
- * scoring two WAV files at different sample rates.
+ * scoring two WAV files at different sample rates. Takes at another loudness than the reference
+ * are scored as well, since singing softly or loudly must not change the pitch score.
  */
 package com.zenvibex.audio.platform
 
@@ -18,8 +19,12 @@
     private val dir = Files.createTempDirectory("score").toFile()
     private val service = KaraokeScoringService(parallelism = 2)
 
-    private fun tone(hz: Double, seconds: Double, rate: Int = 44100) =
-        FloatArray((seconds * rate).toInt()) { (0.4 * sin(2 * PI * hz * it / rate)).toFloat() }
+    // A quarter of the default level of a tone, and twice that level.
+    private val otherLevels = listOf(0.1, 0.8)
+
+    // level is the peak of the sine, with full scale at 1.
+    private fun tone(hz: Double, seconds: Double, rate: Int = 44100, level: Double = 0.4) =
+        FloatArray((seconds * rate).toInt()) { (level * sin(2 * PI * hz * it / rate)).toFloat() }
 
     @Test
     fun `a sung tone is scored against the reference`() {
@@ -40,6 +45,22 @@
     }
 
     @Test
+    fun `the loudness of a take does not change its pitch score`() {
+        val ref = tone(440.0, 1.0)
+        for (level in otherLevels) {
+            val same = service.scorePcm(ref, tone(440.0, 1.0, level = level), 44100)
+            assertEquals(100f, same.pitchScore, 1f, "in tune at level $level")
+            // One semitone sharp costs a third of the pitch score at any level.
+            val sharp = service.scorePcm(ref, tone(466.16, 1.0, level = level), 44100)
+            assertEquals(100f * 2 / 3, sharp.pitchScore, 2f, "a semitone sharp at level $level")
+            assertTrue(sharp.total < same.total, "sharp against in tune at level $level")
+        }
+        // the reference can be the quiet side too
+        val quietRef = tone(440.0, 1.0, level = 0.1)
+        assertEquals(100f, service.scorePcm(quietRef, tone(440.0, 1.0), 44100).pitchScore, 1f)
+    }
+
+    @Test
     fun `a sentence is scored against its own window of the reference`() {
         // 1 s of E5, then 1 s of A4
         val ref = tone(660.0, 1.0) + tone(440.0, 1.0)
@@ -50,6 +71,15 @@
         assertEquals('S', service.scoreSentence(ref, 1000, 2000, user, 16000).grade)
         // The 0..1000 ms window is the 660 Hz tone, so a 440 Hz sentence scores under 10.
         assertTrue(service.scoreSentence(ref, 0, 1000, user, 16000).pitchScore < 10f)
+        // Both windows judge a quieter or louder take as they judge user.
+        val sentencePitch = service.scoreSentence(ref, 1000, 2000, user, 16000).pitchScore
+        for (level in otherLevels) {
+            val take = tone(440.0, 1.0, 16000, level)
+            val matching = service.scoreSentence(ref, 1000, 2000, take, 16000)
+            assertEquals(sentencePitch, matching.pitchScore, 1f, "matching window at level $level")
+            val other = service.scoreSentence(ref, 0, 1000, take, 16000)
+            assertTrue(other.pitchScore < 10f, "other window at level $level")
+        }
         // a sentence past the end of the reference, or no reference at all, has nothing to match
         assertEquals(0f, service.scoreSentence(ref, 2000, 3000, user, 16000).total)
         assertEquals(0f, service.scoreSentence(FloatArray(0), 0, 1000, user, 16000).total)
@@ -63,6 +93,9 @@
         assertEquals('S', service.scoreSentenceWithKbxReference(kbx, 1000, 2000, user, 16000).grade)
         // The user's 1 s covers half of the 2 s reference, so coverage is about 50.
         assertEquals(50f, service.scoreWithKbxReference(kbx, user, 16000).coverageScore, 3f)
+        // A quiet second still counts as sung.
+        val quiet = tone(440.0, 1.0, 16000, level = 0.1)
+        assertEquals(50f, service.scoreWithKbxReference(kbx, quiet, 16000).coverageScore, 3f)
     }
 
     @Test
@@ -72,5 +105,12 @@
         WavWriter.write(ref, tone(440.0, 1.5), 44100, 1)
         WavWriter.write(user, tone(440.0, 1.5, 48000), 48000, 1)
         assertEquals('S', service.scoreFiles(ref, user).grade)
+        // the same take, recorded quieter and louder
+        val filePitch = service.scoreFiles(ref, user).pitchScore
+        for (level in otherLevels) {
+            val take = File(dir, "user-$level.wav").absolutePath
+            WavWriter.write(take, tone(440.0, 1.5, 48000, level), 48000, 1)
+            assertEquals(filePitch, service.scoreFiles(ref, take).pitchScore, 1f, "file at level $level")
+        }
     }
 }
